The wizard page helpers that accept several node ids do not really work on several. Target lookup takes an array of source models but only ever looks at the first, and GUID lookup gives up at the first id that fails, leaving every later one unresolved. Each id should be handled on its own: all distinct targets come back in source order, a source without a usable target (including an empty link value) or with a macro error is left out, and a failed GUID lookup costs only its own slot. Results for a single model with a target stay as they are.

Four helpers on this page base take an `INodeId[]`, and none treats it as a list of equals. `determinePathToTargetForNodeId` builds its model from `sourceContext[0]` and never touches another element. `determineGUIDsFromNodeIds` does walk all its ids, but the walk sits inside one big `try`, so the first `Throwable` ends it.

The first case is the more misleading one, because the signature promises more than it delivers. It takes an array, returns an array, and the returned array is always built with `new INodeId[1]`. A page that passes three source models gets the target of the first, with nothing in the result or the log to say that two were ignored. The comment admits it, but a caller reading only the signature would not guess it.

With two sources, say A linked to TA and B linked to TB, the present lines return an array holding just TA. If A has no target and B does, they return null, even though a target exists. Under the new lines the first call returns TA and TB in that order, and the second returns an array holding TB.

The GUID helper fails differently. Its counter `i` moves on only after a slot is filled, and the `catch` lies outside the loop. For four ids where the second throws, the result today is one GUID followed by three nulls. With the `try` inside the loop it is a GUID, a null, and two more GUIDs. The third and fourth ids were never at fault, so there is no reason for them to suffer.

These belong together because they sit on either side of the same data. The target page passes the result of the target lookup to `setMergeModelNodeIds`, and the source-and-target page feeds its selected merge models through `determineGUIDsFromNodeIds` into `setMergeModelGuids`. Making only one of them treat its ids independently would leave the handling of several merge models half done.

For the target lookup I keep the existing body almost intact, but turn it into a private method that resolves one source model with a designer handed to it. The array method becomes the part that owns the loop, the designer and the shape of the result. The alternative is to wrap a loop around everything in place, but the early `return null` exits would then each have to become a `continue`, and one overlooked would silently cut the batch short. With a separate method, a return means exactly what it says: this source has no target.

I fetch one macro designer for the whole batch and release it in a `finally` around the loop. Calling the array method once per source would also work, but it would fetch and destroy a designer every time for no gain. Having the model creation inside that `try` also means the designer is released if `createObject` throws; today that call stands between fetching the designer and the guarded section.

Error handling stays at the level of one model. The logging of a macro exception remains in the single-model method, so a failing source logs through `severe`, yields null and is skipped while the loop goes on. I deliberately do not widen this to `Throwable`. Other runtime exceptions leave the target lookup today, and hiding them would alter what a single-source caller sees. The GUID helper already catches `Throwable`, so there I keep that breadth and only move it inwards.

One detail becomes more serious once there is a loop. The present code reads `targetArry[0]` as soon as the value is an `Object[]`, without checking that the array has any elements. For an empty array that is an `ArrayIndexOutOfBoundsException`, which is not a macro exception, so it would end the whole batch. I add a length test, so an empty link value counts as no target. For a single source that turns an exception into null, which is the answer the method already gives for a missing link.

Two sources can point to the same target. Listing a merge model twice helps nobody, so I add a target only if the list does not already contain it. This relies on node ids comparing by value, which they probably do, but it has to be checked. If they compared by identity, the worst outcome would be a repeated entry. I use a list rather than a set because the order should follow the sources, and with a handful of models the linear search does not matter.

The database deserves care as well. `getDatabase` takes an array and works from its first node, so passing the full `sourceContext` along would look for every target in the first source's database. The single-model method therefore wraps its own source node in a one-element array. For a single source this is the same database as today; for sources from different databases each target is searched where its source lives.

The contract for nothing found remains null, not an empty array. The merge model ids are set straight from this result on the target page, and something further on probably tests for null. So null or empty input gives null, and so does a batch in which no source has a target. Partial results carry no gaps, which means positions no longer match the input; I say so in the comment, since a caller wanting pairs would have to ask per model. The GUID helper is the opposite: it keeps one slot per id, so its indexes stay aligned.

Known callers should notice little. The target page uses the form without arguments, which probably hands over just one model, so a linked model still gives a one-element array. An existing caller with a longer array would get more targets than before, which is the point of the work. Every element now has to be a proper model node, because the later ones are no longer ignored; whether any other page passes mixed nodes still has to be checked.

A test should pin the target lookup with two linked sources in order, a first source without a link, an empty link array beside a valid one, two sources sharing a target, and a macro exception on the first of two. It should also confirm null when nothing resolves, and that the designer is destroyed once per call. For the GUID helper, the case to fix is a failure in the middle: the failing index is null, the indexes after it are filled, and the length equals the input length.

@@ -72,6 +72,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -409,9 +411,10 @@
     }
 
     /**
-     * Only the first element of sourceContext is read. Returns null for null or empty input, a
-     * missing or null-GUID attribute, an unknown target model, or a macro exception; otherwise a
-     * single-element array.
+     * Resolves the target model of every source model in sourceContext. The targets are returned in
+     * the order of their sources; a source without a target is left out and a target shared by
+     * several sources is listed once, so positions need not match the input. Returns null for null
+     * or empty input and when no source has a target.
      */
     protected INodeId[] determinePathToTargetForNodeId(INodeId[] sourceContext)
     {
@@ -420,12 +423,46 @@
             return null;
         }
 
+        List<INodeId> targets = new ArrayList<INodeId>();
+
+        // One designer serves all lookups and is released after the last one.
+        IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(getParentWizardDialog().getComponent().getContainer());
+        try
+        {
+            for (INodeId sourceNodeId : sourceContext)
+            {
+                INodeId target = determineTargetOfModel(macroDesigner, sourceNodeId);
+                if (target != null && !targets.contains(target))
+                {
+                    targets.add(target);
+                }
+            }
+        }
+        finally
+        {
+            // jetzt freigeben
+            AMacroDesignerHelper.destroy(macroDesigner);
+        }
+
+        if (targets.isEmpty())
+        {
+            return null;
+        }
+        return targets.toArray(new INodeId[targets.size()]);
+    }
+
+    /**
+     * Resolves the target of a single source model. Returns null for a missing, empty or null-GUID
+     * attribute, an unknown target model, or a macro exception, which is logged here so that the
+     * remaining sources can still be resolved. The caller owns and releases the designer.
+     */
+    private INodeId determineTargetOfModel(IDesigner macroDesigner, INodeId sourceNodeId)
+    {
         INodeId targetContext = null;
 
-        IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(getParentWizardDialog().getComponent().getContainer());
         // Model lesen
 
-        IModel model = (IModel) AMacroObjectFactory.createObject(sourceContext[0]);
+        IModel model = (IModel) AMacroObjectFactory.createObject(sourceNodeId);
 
         IGUID guid = null;
         AArisGUIDFactory m_guidFactory = new AArisGUIDFactory();
@@ -450,7 +487,7 @@
             if (o instanceof Object[])
             {
                 Object[] targetArry = (Object[]) o;
-                if (targetArry[0] != null && targetArry[0] instanceof String)
+                if (targetArry.length > 0 && targetArry[0] != null && targetArry[0] instanceof String)
                 {
                     guid = m_guidFactory.createGUID(targetArry[0].toString());
                 }
@@ -464,7 +501,7 @@
 
             // The target is searched in the database derived from the source node's database
             // context.
-            IModel target = macroDesigner.getModelByGUID(getDatabase(sourceContext), guid.toString());
+            IModel target = macroDesigner.getModelByGUID(getDatabase(new INodeId[] {sourceNodeId}), guid.toString());
             if (target != null)
             {
                 targetContext = AObjectAccessor.getNodeId(target);
@@ -474,21 +511,7 @@
         {
             IClientLogger.Logger.severe(e, "");
         }
-        finally
-        {
-            // jetzt freigeben
-            AMacroDesignerHelper.destroy(macroDesigner);
-
-        }
-
-        if (targetContext == null)
-        {
-            return null;
-
-        }
-        INodeId[] targetAray = new INodeId[1];
-        targetAray[0] = targetContext;
-        return targetAray;
+        return targetContext;
 
     }
 
@@ -573,28 +596,28 @@
     }
 
     /**
-     * The result has one slot per input id. Since i advances only after a slot is filled, a
-     * failure stops the loop and leaves that slot and all later ones null; for example, an error
-     * on the third id leaves indexes 2 onward null.
+     * The result has one slot per input id, at the same index. Each id is resolved on its own: a
+     * failure is logged and leaves only that slot null; for example, an error on the third id
+     * leaves index 2 null while index 3 onward are still filled.
      */
     protected IGUID[] determineGUIDsFromNodeIds(INodeId[] ids)
     {
         IGUID[] guidAry = new IGUID[ids.length];
-        int i = 0;
         AArisGUIDFactory m_guidFactory = new AArisGUIDFactory();
         IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(getParentWizardDialog().getComponent().getContainer());
         try
         {
-            for (INodeId currId : ids)
-            {
-
-                guidAry[i] = m_guidFactory.createGUID(macroDesigner.getGUID((IAttrDefObject) AMacroObjectFactory.createObject(currId)));
-                i++;
-            }
-
-        } catch (Throwable t)
-        {
-            IClientLogger.Logger.severe(t, "");
+            for (int i = 0; i < ids.length; i++)
+            {
+                try
+                {
+                    guidAry[i] = m_guidFactory.createGUID(macroDesigner.getGUID((IAttrDefObject) AMacroObjectFactory.createObject(ids[i])));
+                } catch (Throwable t)
+                {
+                    // Only this slot stays null, the loop goes on with the next id.
+                    IClientLogger.Logger.severe(t, "");
+                }
+            }
 
         } finally
         {
